Signing out through cancelSignIn gives no sign of progress: the state stays LoggedIn while the logout runs, and a failed logout leaves only a log entry. Meanwhile a second cancelSignIn starts another logout, and startSignIn logs in alongside the one still running, so the new credentials may be lost.

Please show Loading while a sign-out runs, then the state that the stored credentials give, whether it succeeded or failed, even if a failed sign-in was showing before. Only one logout should run at a time. A sign-in requested meanwhile should begin once the sign-out ends, unless cancelSignIn withdraws it.

The handler treats its two operations very differently. A sign-in has a field, signIn, which tells the rest of the class whether one is under way, and startSignIn emits Loading before it calls login. A sign-out has neither. cancelSignIn subscribes to credentialsManager.logout(), puts the disposable into disposables and forgets about it. Its success callback is empty, and its error callback only logs "Logout failed".

Three problems follow from that. The state says nothing between the request and the moment observeCredentials reports a change, so a screen probably looks as if the tap did nothing. A second cancelSignIn in that interval finds signIn disposed and calls logout() again. Worst, startSignIn does not know about the logout, so login() and logout() can run side by side. If the logout clears the stored credentials after the login has written them, the user has signed in and is nevertheless signed out.

I want the sign-out to have the same standing as the sign-in: a signOut field that is disposed when none is under way. cancelSignIn emits Loading, keeps the subscription in signOut, and both callbacks lead to one private function, endSignOut, which emits stateOf(credentialsManager.isLoggedIn()). That is the same expression that cancelling a sign-in already uses, so both ways out of cancelSignIn settle the state alike. A failed logout is still logged with the same tag and text. I do not turn it into LoginState.Failed, because the messages in this class come from authentication statuses, and Unknown would probably read as a failed login.

For startSignIn during a sign-out I considered disposing the logout and logging in at once. Disposing a subscription does not guarantee that work already sent off is undone, so the race would remain. Ignoring the call would avoid the race but lose what the user asked for. Instead I remember the request in a boolean, signInAfterSignOut, and endSignOut calls startSignIn when it is set. The state is already Loading at that point, so nothing needs to be emitted while the request waits. If cancelSignIn arrives while the request waits, it clears the boolean and leaves the running logout alone.

Take a logged-in user, with cancelSignIn followed by startSignIn before the logout ends. Today the first call leaves the state at LoggedIn and starts logout(). The second emits Loading and starts login() immediately, so the two overlap. With the new code the first call emits Loading and starts logout(), the second only sets signInAfterSignOut, and login() is called from endSignOut. Now take two cancelSignIn calls in a row: today logout() is called twice, while the new code calls it once. If that logout fails and the credentials are still stored, the states are Loading and then LoggedIn, where today nothing is emitted for the failure.

The filter on observeCredentials has to change too. If it checked only signIn, a credentials event in the middle of a logout could replace Loading before the logout has ended. I therefore let events through only when both signIn and signOut are disposed. This relies on isLoggedIn() being up to date when logout() finishes, which is probably so but should be checked in the credentials manager. An event that arrives after the end merely repeats the same state.

There is a subtle point in how endSignOut begins. If logout() is a Completable, as it probably is, RxJava's callback observer runs the completion lambda before it marks itself disposed. A startSignIn called from inside that lambda would then still see a sign-out under way and queue itself again. So endSignOut first resets signOut to Disposables.disposed(). The logout also needs observeOn with the main thread scheduler, since its end now emits a state and may start a sign-in. The subscription still goes into disposables, as it does now.

Two consequences are worth accepting knowingly. After a failed sign-in, cancelSignIn now replaces the Failed state with Loading and then with whatever the stored credentials say, which seems right for a cancel. And a logout that never finishes holds the state at Loading and keeps a waiting sign-in from starting. Any time limit belongs with logout() itself, in my view. The constructor keeps its single parameter, so the app component that builds the handler needs no change.

Tests should use a fake credentials manager whose logout can be completed or failed by hand. They should pin down Loading followed by Init on success, Loading followed by LoggedIn on failure, and a single logout() call for repeated cancels. They should also check that login() is not called until the logout ends, and never when a further cancelSignIn withdraws the request. One more case should emit a credentials change during the logout and assert that the state remains Loading until the end.

@@ -13,8 +13,8 @@
 
 /**
  * Signs in with WeChat through the credentials manager and Fortress, as the paywall's purchase
- * login does. Between sign-ins the state follows the stored credentials, wherever the user logs in
- * or out.
+ * login does. A sign-in and a sign-out never run at the same time. Between them the state follows
+ * the stored credentials, wherever the user logs in or out.
  */
 class GmsSignInHandler(private val credentialsManager: UserCredentialsManagerRx2) : SignInHandler {
 
@@ -27,17 +27,31 @@
     /** The sign-in under way; disposed when there is none. */
     private var signIn: Disposable = Disposables.disposed()
 
+    /** The sign-out under way; disposed when there is none. */
+    private var signOut: Disposable = Disposables.disposed()
+
+    /** Whether a sign-in was asked for during the sign-out under way. */
+    private var signInAfterSignOut = false
+
     private val disposables = CompositeDisposable()
 
     init {
         disposables.add(credentialsManager.observeCredentials()
             .observeOn(AndroidSchedulers.mainThread())
-            // a sign-in under way reports its own end
-            .filter { signIn.isDisposed }
+            // a sign-in or sign-out under way reports its own end
+            .filter { signIn.isDisposed && signOut.isDisposed }
             .subscribe { loginStates.onNext(stateOf(it.isPresent)) })
     }
 
+    /**
+     * Starts a sign-in, at once or as soon as the sign-out under way has ended.
+     */
     override fun startSignIn() {
+        if (!signOut.isDisposed) {
+            // the logout could still clear the credentials of a login made now
+            signInAfterSignOut = true
+            return
+        }
         signIn.dispose()
         loginStates.onNext(LoginState.Loading)
         signIn = credentialsManager.login(AuthenticationService.Provider.WECHAT, null)
@@ -47,7 +61,8 @@
     }
 
     /**
-     * Stops a sign-in under way; with none, signs the user out.
+     * Stops a sign-in under way; with none, signs the user out. During a sign-out it only withdraws
+     * the sign-in waiting for its end, if any.
      */
     override fun cancelSignIn() {
         if (!signIn.isDisposed) {
@@ -55,13 +70,34 @@
             loginStates.onNext(stateOf(credentialsManager.isLoggedIn()))
             return
         }
-        disposables.add(credentialsManager.logout()
-            .subscribe({}, { Timber.tag("GmsSignInHandler").e(it, "Logout failed") }))
+        if (!signOut.isDisposed) {
+            signInAfterSignOut = false
+            return
+        }
+        loginStates.onNext(LoginState.Loading)
+        signOut = credentialsManager.logout()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ endSignOut() }, {
+                Timber.tag("GmsSignInHandler").e(it, "Logout failed")
+                endSignOut()
+            })
+        disposables.add(signOut)
     }
 
     override fun dispose() {
         signIn.dispose()
         disposables.dispose()
+    }
+
+    private fun endSignOut() {
+        // its subscription may not count as disposed until this callback returns
+        signOut = Disposables.disposed()
+        if (signInAfterSignOut) {
+            signInAfterSignOut = false
+            startSignIn()
+        } else {
+            loginStates.onNext(stateOf(credentialsManager.isLoggedIn()))
+        }
     }
 
     private fun stateOf(loggedIn: Boolean): LoginState =
